LoginResultLauncherLifecycleObserver registers for the result of a login screen, but a screen that owns one cannot start the login through it or say what should happen afterwards, so every result is dropped. Callers should be able to open a chosen login screen, with optional extras, and be told once whether login succeeded or not. A request made while an earlier one is still open, or while the owner is not alive, should be refused and the caller should learn of it. Nothing should be held after the owner is destroyed. Existing construction must keep working.

The observer is half a feature. It takes an ActivityResultRegistry, registers a StartActivityForResult contract in onCreate, and has a result handler that picks between mSuccessCallback and mFailCallback. Both callbacks are private and start as null, the launcher is a private lateinit var, and the class has no function that fills the callbacks or fires the launcher. The receiving end exists and the sending end does not.

The effect is easy to trace. Suppose a result with Activity.RESULT_OK, which is -1, reaches the handler today. The when takes the first branch, mSuccessCallback is null, the safe call does nothing, and both fields are set to null again. A result of RESULT_CANCELED, which is 0, goes through the else branch and ends just as silently. In practice no result is likely to arrive at all, because nobody outside can reach mGetResultLauncher to launch it.

A VIP fragment already constructs this observer with its activityResultRegistry and no other argument, so the constructor has to stay as it is. That also tells me who the feature is for: a screen that needs the user logged in before it goes on, and wants to know how the login ended. What it lacks is one call that opens the login screen and takes the two outcomes.

I want that call to live on the observer and not as a setter for callbacks plus a public launcher. With separate setters a caller could launch with stale or missing callbacks, or set callbacks and never launch. Taking the intent and both callbacks in one launch function keeps them together. The failure callback is optional, since many screens only care about success, and the success callback comes last so it can be a trailing lambda.

The login activity is abstract, so the observer cannot know which concrete screen to open. The caller has to pass the class. The empty companion object is a natural home for a small builder that takes a context, a subclass and an optional Bundle, and a second launch overload can use it. Typing the parameter as a subclass of the login activity stops a caller from pointing it at an unrelated screen. The extras go in as ordinary intent extras; the login screen probably reads them from there for its view model, so I only add them when the Bundle is not null.

Once callbacks can really be set, the order in the present handler becomes a bug. It invokes the callback first and nulls both fields afterwards. If a failure callback reacts by launching the login again, the new pair is stored during the invoke and then wiped by the two assignments that follow, so the second attempt would finish with nobody told. The handler therefore has to pick the callback into a local, clear the state, and only then invoke it. Each pair still fires at most once, as it does in the current design.

Take that retry as the example. The first attempt returns 0, the failure callback calls launch again, and the second attempt returns -1. With the present order and a launch function bolted on, the second -1 meets a null mSuccessCallback and vanishes. With the state cleared first, the second launch stores its callbacks in clean fields, the code after the invoke touches nothing, and -1 runs the new success callback.

A double tap is the other case to settle. Two launches in a row would open two login screens, and the later callbacks would overwrite the earlier ones. The first screen to close would then consume the only pair, and the other result would find nothing. I would sooner refuse the second request while one is open. Null callbacks cannot serve as the marker for that, because between the tap and the result the fail callback may legitimately be null, so a separate boolean, mIsLaunching, says it plainly.

launch returns a Boolean for this reason. False means nothing was opened and neither callback will run; true means the login was started. The same answer fits a call made before onCreate has registered the launcher or after the owner is gone. With the lateinit field an early call would die with an uninitialised property exception, so the field becomes nullable and launch checks it. Throwing would be the stricter choice, but a tap landing in the last moments of a screen should not crash the app.

The order inside launch matters too. The callbacks and the flag have to be stored before the launcher is called, because a registry is free to dispatch the result synchronously, and a fake registry in a test typically does. Setting the flag afterwards would leave it true forever in that case. If starting the activity throws, for instance because it is missing from the manifest, no result will ever come, so the state must be cleared before the exception goes on to the caller. I rethrow it, since a missing activity is a programming error the caller ought to see.

When the owner is destroyed, the launcher is dropped and the callbacks are cleared. The registration is bound to the owner, so the registry unregisters it on destroy by itself, but the lambdas would still keep whatever they capture alive for as long as the observer is. Clearing in onDestroy closes that. It also means a login still open when its owner dies reports to nobody, which is right, as the callbacks would act on a dead screen.

That leaves recreation, for instance on rotation while the login is open. The registry key ends with the owner's string form, so the new owner most likely registers under a different key and the old result is not delivered to it. Even with a stable key the lambdas could not survive. I leave the key alone and accept that a recreated screen has to check the login state itself, probably through the login event the app already posts.

Both launch functions touch plain fields without locking, and the registry expects the main thread anyway, so I mark them with MainThread from the annotation library that is already in use. The header comment describes the observer as only registering and routing; it should say that it also starts the login and accepts one request at a time. The comment about callbacks being cleared after every result has to move with the new order and explain why clearing comes first.

Tests can drive the observer with a fake registry and a lifecycle owner moved by hand. They should pin that -1 runs only the success callback and 0 only the failure one, each once; that a launch before creation, after destruction or during an open request returns false and starts nothing; that a relaunch from inside the failure callback gets its own result; and that a launch that throws leaves the observer ready for another attempt. One more check on the intent builder, with and without extras, covers the remaining piece.

@@ -4,12 +4,14 @@
  * model: one for the consent dialog, one for the login outcome and one for QQ login. The QQ flow
  * comes back through onActivityResult, which hands the result to CaldeDexLib. Subclasses supply
  * the policy TextView, and its clickable agreement text is built once setup finishes. A nested
- * lifecycle observer registers an activity-result launcher and routes each result to one-shot
- * success or failure callbacks.
+ * lifecycle observer registers an activity-result launcher, starts a login screen on request and
+ * routes its result to one-shot success or failure callbacks. It accepts one request at a time
+ * and drops everything it holds when its owner is destroyed.
  */
 package com.caldedex.common.module.wechatlogin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,7 +51,24 @@
         parametersOf(intent.extras)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the intent that opens the given concrete login screen. The extras, if any, are
+         * copied into the intent extras.
+         */
+        fun createLoginIntent(
+            context: Context,
+            loginActivity: Class<out CaldeDexLoginActivity<*>>,
+            extras: Bundle? = null
+        ): Intent {
+            val loginIntent = Intent(context, loginActivity)
+            if (extras != null) {
+                loginIntent.putExtras(extras)
+            }
+            return loginIntent
+        }
+    }
 
     /**
      * Registers its launcher in onCreate, so registration happens before the owner reaches
@@ -60,7 +80,12 @@
 
         private var mSuccessCallback : (() -> Unit)? = null
 
-        private lateinit var mGetResultLauncher: ActivityResultLauncher<Intent>
+        // Null before the owner is created and after it is destroyed.
+        private var mGetResultLauncher: ActivityResultLauncher<Intent>? = null
+
+        // True while a started login has not delivered its result yet. The callbacks cannot tell
+        // this, because the fail callback is optional.
+        private var mIsLaunching = false
 
 
 
@@ -77,19 +102,70 @@
                     owner,
                     ActivityResultContracts.StartActivityForResult()
                 ) { result: ActivityResult ->
-                    when (result.resultCode) {
-                        Activity.RESULT_OK -> {
-                            mSuccessCallback?.invoke()
-                        }
-                        else -> {
-                            mFailCallback?.invoke()
-                        }
+                    val callback = when (result.resultCode) {
+                        Activity.RESULT_OK -> mSuccessCallback
+                        else -> mFailCallback
                     }
-                    // Both callbacks are cleared after every result, so each pair of callbacks
-                    // fires at most once and is not kept past that result.
-                    mSuccessCallback = null
-                    mFailCallback = null
+                    // Cleared before the callback runs, so each pair fires at most once and a
+                    // callback may launch the login again without losing its new callbacks.
+                    clearPending()
+                    callback?.invoke()
                 }
+        }
+
+        /**
+         * The registry unregisters the launcher itself; this only lets go of the callbacks, so a
+         * destroyed screen is neither called nor kept alive by them.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            mGetResultLauncher = null
+            clearPending()
+        }
+
+        /**
+         * Opens the given login screen, see the other overload for the callbacks and the returned
+         * value.
+         */
+        @MainThread
+        fun launch(
+            context: Context,
+            loginActivity: Class<out CaldeDexLoginActivity<*>>,
+            extras: Bundle? = null,
+            onFail: (() -> Unit)? = null,
+            onSuccess: () -> Unit
+        ): Boolean {
+            return launch(createLoginIntent(context, loginActivity, extras), onFail, onSuccess)
+        }
+
+        /**
+         * Starts the login and calls exactly one of the callbacks when its result arrives, unless
+         * the owner is destroyed first. Returns false, without starting anything or keeping the
+         * callbacks, if the owner is not alive or an earlier login is still open.
+         */
+        @MainThread
+        fun launch(intent: Intent, onFail: (() -> Unit)? = null, onSuccess: () -> Unit): Boolean {
+            val launcher = mGetResultLauncher
+            if (launcher == null || mIsLaunching) {
+                return false
+            }
+            // Stored before launching, because a registry may deliver the result synchronously.
+            mSuccessCallback = onSuccess
+            mFailCallback = onFail
+            mIsLaunching = true
+            try {
+                launcher.launch(intent)
+            } catch (e: Exception) {
+                // No result will follow, so the next request must not be refused.
+                clearPending()
+                throw e
+            }
+            return true
+        }
+
+        private fun clearPending() {
+            mSuccessCallback = null
+            mFailCallback = null
+            mIsLaunching = false
         }
 
     }
